A recording on the main channel runs until someone calls stop. If a singer leaves it going, the temp file keeps growing and the saved song becomes far longer than anyone wants to upload. We want an optional maximum recording length, off by default, that applies to recordings started after it is set. At the limit, recording should end by itself, tell the user, and leave the file ready to be saved or discarded through the usual calls. Callers should also be able to ask whether the limit ended the recording. Without a limit, nothing changes.

At present the length of a recording is decided entirely by whoever calls stop. start hands the output path to startRecord and returns, and nothing in the class watches the clock afterwards. A forgotten recording therefore keeps writing to its timestamp-named MP4 in the temp folder until the room code gets round to ending it. Since saveToSong moves that same file into the audio folder and queues it for upload, the excess length ends up in the upload as well.

The cap belongs in this class because it owns the recorder and is the only place that knows when startRecord was issued. The room manager calls start(context, type) and stop(front), and I want both calls to keep working exactly as written. So the limit is a setting on the singleton, zero by default, read when a recording starts. Zero or a negative value means no limit, and in that case no timer is posted at all.

I considered an extra start parameter, but that would push the choice through the room code, which has no other reason to know about it. For the clock, a Handler on the main looper is enough: one delayed task per recording, cancelled when the recording ends. It also suits the Toast this class already shows, which needs a looper thread. A polling thread would add synchronisation for no gain. start and stop probably run on the main thread already, since stop shows a Toast directly; if so, the task and those calls cannot interleave.

The delicate part is what should happen at the limit. The obvious move is for the timer to call stop itself, but that goes wrong in a quiet way. stop ends by setting recorder to null, and everything it does sits behind the recorder null check. If the timer called stop(true) and the room later called stop(false) to discard the take, the second call would skip its whole body and the unwanted file would stay in the temp folder. The parameter reads backwards, but its comment is clear: false removes the file, true keeps it.

So the timer only stops the recorder and leaves the object in place, with its callback still attached. The class comment says the callback fills storagePath, and stop and saveToSong both depend on that path, so a report that arrives around the moment of stopping should still get through. The caller's later stop then makes the keep-or-discard decision and does the detaching, just as it would for a recording ended by hand.

That later stop must not ask the recorder to stop a second time. A repeated stopRecord would probably return false and show the failure Toast for a recording that in fact ended cleanly. I therefore keep a flag that says the limit has already stopped it, and stop skips stopRecord when the flag is set. The discard check that follows runs either way.

If stopRecord fails at the limit, the flag has to stay false. The user then gets the same failure message as today, and the next stop tries again instead of assuming the work is done. Both paths need the stopRecord call and that message, so I put them in one small private method that returns the result. Only a successful stop at the limit shows the new message saying the longest recording time has been reached.

Take a limit of 60000 and a stop(true) that arrives 95 seconds after start. Under the present lines the recorder runs for all 95 seconds. With the limit, stopRecord is called at about 60 seconds, the message appears, and the call at 95 seconds leaves the recorder alone and keeps the file. If that last call is stop(false) instead, the file at storagePath is still deleted, provided the callback has reported a path and the file exists.

With the same limit and a stop at 20 seconds, the pending task is removed, stopRecord runs once from stop, and the flag stays false. With no limit set, the 20-second and 95-second cases behave as they do now. Starting again also removes any pending task and clears the flag before startRecord, so a timer left from an earlier recording that was never stopped cannot cut the new one short.

Changing the limit midway does not affect a running recording, because the delay is fixed when the task is posted; I say so on the setter. The query for whether the limit was hit keeps its answer after stop and resets only at the next start, so a screen can check it either before or after finishing up. One limitation is that Handler delays do not advance in deep sleep. While a recording is active the device is probably awake, so I accept that the limit is approximate.

A test should use a controllable main looper and a fake recorder. It should pin down that no limit means no delayed task, that reaching the limit leads to exactly one stopRecord, and that a later stop(false) still deletes the file while stop(true) keeps it. It should also cover an early stop cancelling the task, and a failed stopRecord at the limit leaving the flag false so that the next stop retries.

@@ -3,10 +3,14 @@
  * MP4 in the temp folder. start creates a fresh recorder with RecordCallback attached. The
  * callback fills storagePath, which stop and saveToSong use to discard or keep the file.
  * saveToSong moves the recording into the audio folder and queues it for upload.
+ * An optional maximum duration ends a recording by itself; the caller still calls stop afterwards
+ * to keep or discard the file.
  */
 package com.solnovik.ktv.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +35,32 @@
     private String outputPath = "";
     String fileName;
     String storagePath = "";
+    private long maxDurationMillis = 0;
+    // True once the limit has stopped the recorder; reset by the next start.
+    private boolean limitReached = false;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAtLimit();
+        }
+    };
+
+    /**
+     * Sets the longest a recording may run, in milliseconds. Zero or less means no limit, which is
+     * the default. Applies from the next start; a running recording is not affected.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
+    }
+
+    /**
+     * Whether the latest recording was ended by the maximum duration. Stays set until the next
+     * start.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
 
     public String getStoragePath() {
         return storagePath;
@@ -57,16 +87,23 @@
         fileName = System.currentTimeMillis() + "";
         outputPath = PathUtils.getAvailableFilePath(context,
                 PathConstants.tempDir, fileName + ".mp4");
+        // A timer left from an earlier recording must not cut this one short.
+        limitHandler.removeCallbacks(limitTask);
+        limitReached = false;
         recorder.startRecord(ZegoMediaRecordChannelIndex.MAIN, type, outputPath, true, 3000, format, false);
+        if (maxDurationMillis > 0) {
+            limitHandler.postDelayed(limitTask, maxDurationMillis);
+        }
 
 
     }
 
     public void stop(boolean delete) {
         if (recorder != null) {
-            boolean result = recorder.stopRecord(ZegoMediaRecordChannelIndex.MAIN);
-            if (!result) {
-                Toast.makeText(context, "停止录制失败", Toast.LENGTH_LONG).show();
+            limitHandler.removeCallbacks(limitTask);
+            // After the limit the recorder is already stopped; only the file is left to handle.
+            if (!limitReached) {
+                stopRecorder();
             }
             // When delete is false, the recorded file is removed; when true, it is kept for
             // saveToSong.
@@ -79,6 +116,25 @@
             // storagePath. storagePath itself is not cleared.
             recorder.setZegoMediaRecordCallback(null);
             recorder = null;
+        }
+    }
+
+    private boolean stopRecorder() {
+        boolean result = recorder.stopRecord(ZegoMediaRecordChannelIndex.MAIN);
+        if (!result) {
+            Toast.makeText(context, "停止录制失败", Toast.LENGTH_LONG).show();
+        }
+        return result;
+    }
+
+    // Leaves the recorder and its callback in place, so that the caller's stop still decides
+    // whether the file is kept. If stopping fails here, that stop tries again.
+    private void finishAtLimit() {
+        if (recorder != null) {
+            limitReached = stopRecorder();
+            if (limitReached) {
+                Toast.makeText(context, "已达到最长录制时间", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
